A sign-in provider carries only one set of button colours, so a button looks the same on a light and a dark screen. A black button with no border all but vanishes on a dark background, and a provider cannot say otherwise. Let a provider optionally carry a separate background, foreground and border for dark screens, and let a screen ask for the provider as it should look on the screen it draws. Providers set up as today must keep their look everywhere. Equality, hash and printed text should take the dark colours into account.

A provider today holds one background, one foreground and one optional border, and the constructor stores each exactly as given. Nothing in the value says what kind of screen those colours are for, so whoever draws the button gets the same three answers every time. That is fine for a strongly coloured button, but it breaks down for one whose background is close to the screen behind it. I know that one provider in the program is built with a black background, white foreground and a null border, which is just that case on a dark screen.

The cause is in the data, not in the drawing. A screen could special-case a key and substitute other colours, but then the look of a provider would live in two places, and every screen that draws the button would need the same exception. The value already exists to describe the button, so the second set belongs beside the first: darkBackground, darkForeground and darkBorder, of the same types as the fields they mirror.

I considered leaving the new colours nullable and falling back at the moment of reading. The two packed colours are plain longs, though, so null would mean wrapping them, and each reader would have to remember the fallback. Instead the existing seven-argument constructor stays and passes its colours on twice, once for each set. The dark fields then always hold something usable, and a provider built the short way looks the same on both kinds of screen by construction. A longer constructor takes the second set explicitly. It puts two more longs side by side, which are easy to swap, but the present constructor has that same trait and I would sooner match it than introduce a different way of building this one value.

For reading, the obvious choice is one accessor per colour with a dark flag. I prefer a single method, forScreen, that returns a whole provider. Callers read background, foreground and border straight from the fields, and some of them hand the provider on to other code. If a screen picks the right provider once at the top, everything below keeps reading the same fields and cannot mix a dark background with a light foreground. With separate accessors the flag would have to travel along with the provider to each of those places.

Take a provider with a black background, white foreground and null border. Today its background is black wherever it is drawn, and no argument can change that. Built the long way with white, black and null as its dark set, forScreen(false) returns the provider itself, still black with white text, while forScreen(true) returns one whose background is white and whose foreground is black. Key, label and both texts are carried over unchanged, so a lookup by key finds the same provider either way.

Now take one built with seven arguments: white background, grey foreground and some border colour. Its dark fields hold the same white, grey and border, so forScreen(true) gives a new instance with all ten fields equal to the first. It is a different object but compares equal, and I accept the small allocation rather than add a second comparison of colours just to hand back the same reference. Code that compares providers by reference would notice, but only after it starts calling the new method, and equals is the comparison this class is built around.

Two corners deserve a sentence in the comments. A null darkBorder given explicitly means no border on a dark screen, even when border is set; it is not a request to fall back. And the provider that forScreen(true) returns goes through the short constructor, so its own dark set repeats the colours it now shows. Asking it for the dark look again is harmless, but asking it for the light look returns the dark colours, so a screen should hold on to the first provider if its theme can change.

Equality has to follow, otherwise two providers that differ only on dark screens would count as the same and a redraw could probably be skipped wrongly. The packed colours go through r1.r_2.d and the border through d6.k_2.a, as their counterparts do. The hash folds in both new longs with the same helper, then adds the two border hashes, the first times 31, with 0 for a null. This changes the hash number of every provider, including those built the short way; that matters only if someone stores the number, which is unlikely. The printed text keeps its present beginning and gains the dark values after the border, just before the closing bracket.

A test should pin that the seven-argument constructor yields dark fields equal to the light ones, that forScreen(false) returns the same instance, and that forScreen(true) swaps all three colours while leaving the key and texts alone. It should also cover a set border with a null darkBorder, and check that providers differing in a single dark colour are unequal while equal ones share a hash.

None of this alters what appears on a screen by itself. The existing providers have no dark set, and a screen must ask for the dark look before it gets one. Choosing the actual colours, and finding out how each screen knows that it is dark, is separate work that still has to be checked against the theme code.

@@ -1,8 +1,9 @@
 /*
  * An immutable value that describes a sign-in provider's button: its key, label, log-in and start
- * texts, background and foreground colours, and an optional border colour. equals, hashCode and
- * toString all use the same seven fields. Two instances with equal fields therefore compare equal
- * and give the same hash.
+ * texts, background and foreground colours, and an optional border colour. A second set of these
+ * three colours is for dark screens, and it repeats the first set when none is given. equals,
+ * hashCode and toString all use the same ten fields. Two instances with equal fields therefore
+ * compare equal and give the same hash.
  */
 package app.ui3;
 
@@ -17,8 +18,24 @@
      * Can be null. hashCode adds 0 in that case.
      */
     public final r1.r_2 border;
+    public final long darkBackground;
+    public final long darkForeground;
+    /**
+     * Can be null, which means no border on a dark screen, even when border is set.
+     */
+    public final r1.r_2 darkBorder;
 
+    /**
+     * Builds a provider that looks the same on light and dark screens.
+     */
     public SocialProvider(String str, String str2, String str3, String str4, long j, long j2, r1.r_2 color) {
+        this(str, str2, str3, str4, j, j2, color, j, j2, color);
+    }
+
+    /**
+     * Builds a provider whose last three arguments are its colours for dark screens.
+     */
+    public SocialProvider(String str, String str2, String str3, String str4, long j, long j2, r1.r_2 color, long j3, long j4, r1.r_2 color2) {
         this.key = str;
         this.label = str2;
         this.loginText = str3;
@@ -26,6 +43,21 @@
         this.background = j;
         this.foreground = j2;
         this.border = color;
+        this.darkBackground = j3;
+        this.darkForeground = j4;
+        this.darkBorder = color2;
+    }
+
+    /**
+     * Gives the provider as it should look on a dark or a light screen, so that background,
+     * foreground and border can be read as usual. The provider returned for a dark screen has only
+     * the dark colours; keep this one if the light look is needed again.
+     */
+    public final SocialProvider forScreen(boolean dark) {
+        if (!dark) {
+            return this;
+        }
+        return new SocialProvider(this.key, this.label, this.loginText, this.startText, this.darkBackground, this.darkForeground, this.darkBorder);
     }
 
     @Override
@@ -56,6 +88,15 @@
         if (!r1.r_2.d(this.foreground, that.foreground)) {
             return false;
         }
+        if (!r1.r_2.d(this.darkBackground, that.darkBackground)) {
+            return false;
+        }
+        if (!r1.r_2.d(this.darkForeground, that.darkForeground)) {
+            return false;
+        }
+        if (!d6.k_2.a(this.darkBorder, that.darkBorder)) {
+            return false;
+        }
         if (!d6.k_2.a(this.border, that.border)) {
             return false;
         }
@@ -65,13 +106,17 @@
     @Override
     public final int hashCode() {
         // Follows the usual multiply-by-31 chain. The key's hash is times 31, then each text and
-        // both colours are folded in, and last comes the hash of the border's a value. key must
-        // not be null, because hashCode is called on it directly.
+        // the four packed colours are folded in. Last come the hashes of the a values of border and
+        // darkBorder, with 0 for a null one. key must not be null, because hashCode is called on it
+        // directly.
         int result = a1.f_2.f(a1.f_2.f(a1.f_2.f(this.key.hashCode() * 31, this.label, 31), this.loginText, 31), this.startText, 31);
         int i = r1.r_2.h;
         int i2 = a1.f_2.d(a1.f_2.d(result, 31, this.background), 31, this.foreground);
+        int i3 = a1.f_2.d(a1.f_2.d(i2, 31, this.darkBackground), 31, this.darkForeground);
         r1.r_2 color = this.border;
-        return i2 + (color == null ? 0 : Long.hashCode(color.a));
+        r1.r_2 color2 = this.darkBorder;
+        int i4 = i3 + (color == null ? 0 : Long.hashCode(color.a));
+        return i4 * 31 + (color2 == null ? 0 : Long.hashCode(color2.a));
     }
 
     @Override
@@ -88,6 +133,13 @@
         q0.a_2.u(sb, this.loginText, ", startText=", this.startText, ", bg=");
         q0.a_2.u(sb, l, ", fg=", l2, ", border=");
         sb.append(this.border);
+        // The dark colours are turned into text in the same way and print as darkBg and darkFg.
+        sb.append(", darkBg=");
+        sb.append(r1.r_2.j(this.darkBackground));
+        sb.append(", darkFg=");
+        sb.append(r1.r_2.j(this.darkForeground));
+        sb.append(", darkBorder=");
+        sb.append(this.darkBorder);
         sb.append(")");
         return sb.toString();
     }
